When the server answers a registration or password reset with no body, or with a return code the presenter does not know, the screen receives onStart and then nothing. It probably stays in its loading state, and nobody is told why. In both cases the loading state should end just as it does for a failed request. The hosting screen should also be able, if it wishes, to learn which of the two steps got such an answer, and whether it was empty or carried an unknown code, including the server's answer itself. Known codes and existing callers must keep working unchanged.

The presenter has a gap between starting a request and finishing it. According to the header comment, checkPassword signals onStart and then calls the API in a coroutine, and the returned code goes to handleRegisterResult or handleResetResult. Each handler is a when over code?.ReturnCode with no else branch. The documentation of the register handler says that any other code is ignored, and the reset handler says the same of its own codes.

The comment above scope.launch makes the consequence clear. Only the catch path calls onStop, and a returned code is reported solely through the handler it is routed to. If that handler has no branch for the code, there is no report at all. The comment in the reset path says this outright for a null response or body: code becomes null, matches no branch, and nothing further is reported.

I read onStart and onStop as the pair that opens and closes the loading state, because the comment on the try block says that a failure is logged and ends the loading state. What the fragment draws for them still has to be checked, but it is probably a progress indicator. A user who gets an unexpected answer would then be looking at an indicator that never goes away, although the request itself has finished.

Two things are needed. The first is that every answer ends the step, so an unhandled one has to reach onStop. The second is that the host can find out what happened, because an indicator that simply disappears explains little. An empty answer and an unknown code also deserve different reactions, since the unknown code comes with a Message from the server that may be worth showing.

For the first need I add an else branch to each handler and send both to one private function, reportUnhandledAnswer. The else branch is the right place because the handlers are the only code that knows which codes have an outcome. A check in checkPassword before the handlers run would need a second list of known codes, and the two lists could drift apart as soon as somebody adds a code.

For the second need I add an optional constructor parameter, mUnhandledAnswerListener, of a small nested interface type. Another option would be to pass the message to onError or onWarning on the existing ScreenEventListener. I decide against that because those calls already carry the meaning of specific codes, such as API3169 for onWarning, and an empty answer has no message to pass. Adding methods to ScreenEventListener itself would reach beyond this presenter and could affect every class that implements it.

The interface has two methods, onEmptyAnswer and onUnknownReturnCode. With a single method taking a nullable LoginReturnCode, every host would have to repeat the null check, whereas here the second method guarantees a non-null answer. Both methods have empty default bodies, so a host that cares about only one case implements only that one.

One listener serves both requests, so it has to be told which of them it is hearing about. I use a small enum, Step, with REGISTER and RESET_PASSWORD. A Boolean would carry the same information, but a call such as onEmptyAnswer(true) does not say what true stands for. Each handler knows its own step, so neither signature needs another parameter for this.

The order inside reportUnhandledAnswer matters. onStop comes first and the listener second, so a host that opens a dialog or sets an error text does so after the loading state has ended. In the opposite order, a screen that resets its views in onStop could wipe out what the listener has just shown. If no listener was supplied, the function returns right after onStop.

Take a password reset that gets a body with ReturnCode "API3170" and Message "Try later". Under the present lines, handleResetResult compares the code with its known ones, finds no match and returns, so the screen hears nothing after onStart. Under the new lines the else branch runs, the screen gets onStop, and a supplied listener gets onUnknownReturnCode with Step.RESET_PASSWORD and that same answer object.

Now take a registration whose response has no body. At present code is null, code?.ReturnCode is null, and the when ends without doing anything. With the new lines the same null reaches the else branch, onStop is called, and the listener gets onEmptyAnswer with Step.REGISTER. A body whose ReturnCode is itself missing is a different case: the answer object exists, so it is reported through onUnknownReturnCode, and the host can still read its Message.

Known codes do not change their route. "API3089" still calls onWarning with the server message during registration, and "API3169" still does so during a reset, because the else branch runs only when no other branch matches. The handlers run inside the try block of the coroutine, so an exception thrown by a listener ends up in the same catch as any other failure. It is logged there and onStop is called a second time, which I accept because hiding a faulty listener would be worse.

The new parameter comes last, after dispatcher, and defaults to null. LoginRegisterFragment constructs the presenter, and its call keeps compiling because the existing parameters keep their order and defaults. The one difference it will notice is the extra onStop after an unhandled answer, which is the behaviour being asked for. Four comments would become false and have to be corrected: the one about onStop above scope.launch, the one about a null body, and the sentence in each handler's documentation about ignored codes. The header should also mention the new outcome.

A test should run the presenter with a test dispatcher and a fake API service, and pin down both steps for an empty body and for an unknown code. Each of these cases should expect exactly one onStop followed by the matching listener call with the right Step. The same cases without a listener should expect onStop and nothing else. One known code per handler, for instance "API3089" and "API3169", should confirm that onWarning is still called and that neither onStop nor the listener is.

@@ -4,7 +4,9 @@
  * validates the password locally, signals onStart, then calls the matching API in a coroutine on
  * the presenter's scope. The returned code goes to handleRegisterResult or handleResetResult,
  * which either hand success to the register manager or pass the server message to the screen
- * listener. onDestroy cancels the shared job, stopping any call still in flight.
+ * listener. An answer that the handler does not know ends the loading state and is offered to an
+ * optional UnhandledAnswerListener. onDestroy cancels the shared job, stopping any call still in
+ * flight.
  */
 package loginregister
 
@@ -38,8 +40,37 @@
     private val mLoginRegisterDelegate: ScreenEventListener,
     mCompositeDisposableHelper: CompositeDisposableHelper,
     private val mBrivaNorDataSaver: BrivanorDataSaver,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val mUnhandledAnswerListener: UnhandledAnswerListener? = null
 ) : LoginRegisterPresenterContract {
+
+    /**
+     * The request that an unhandled answer belongs to.
+     */
+    enum class Step {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Told about server answers that match none of the known return codes. Each call comes after
+     * onStop, so the screen has already left its loading state. Both methods do nothing by
+     * default, so a host only implements the case it cares about.
+     */
+    interface UnhandledAnswerListener {
+
+        /**
+         * The server answered without a body, so there is neither a code nor a message.
+         */
+        fun onEmptyAnswer(step: Step) {
+        }
+
+        /**
+         * The answer has a body, but its return code is missing or has no outcome in this step.
+         */
+        fun onUnknownReturnCode(step: Step, answer: LoginReturnCode) {
+        }
+    }
 
     /**
      * The disposable helper is passed on here and not kept by the presenter itself.
@@ -99,8 +130,8 @@
         // Loaded before launch; the result may be null, in which case all four ext values sent
         // below are null.
         val appSharePref = MemberPreferences(mContext).load()
-        // Only the catch path below calls onStop; a returned code is reported solely through the
-        // handler it is routed to.
+        // onStop is called by the catch path below and for an answer that the handler does not
+        // know; a known return code is reported solely through the handler it is routed to.
         scope.launch {
             // Any failure is logged and ends the loading state
             try {
@@ -127,8 +158,8 @@
                         extVal3 = extVal3
                     )
 
-                    // A null response or body leaves code null, which matches no branch in the
-                    // handler, so nothing further is reported.
+                    // A null response or body leaves code null, which the handler reports as an
+                    // empty answer; the register path below works the same way.
                     val code = loginReturnCodeResponse?.body()
                     handleResetResult(code, isOpenFlowCheckMemberInfo, appSharePref)
                 } else {
@@ -163,7 +194,8 @@
     /**
      * Maps register return codes to outcomes: API3081 completes the login flow through the
      * register manager, and the others show the server message, for example API3082 as the title
-     * and API3089 as a warning. Any other code is ignored.
+     * and API3089 as a warning. Any other code, or a missing answer, goes to
+     * reportUnhandledAnswer.
      */
     private fun handleRegisterResult(code: LoginReturnCode?, appSharePref: MemberPreferences?) {
         when (code?.ReturnCode) {
@@ -182,12 +214,16 @@
             "API3089" -> {
                 mLoginRegisterDelegate.onWarning(code.Message)
             }
+            else -> {
+                reportUnhandledAnswer(Step.REGISTER, code)
+            }
         }
     }
 
     /**
      * Same routing for password reset: API3161 is success, API3162, API3163 and API3169 show the
-     * server message as title, error or warning, and other codes are ignored.
+     * server message as title, error or warning, and any other code, or a missing answer, goes to
+     * reportUnhandledAnswer.
      */
     private fun handleResetResult(
         code: LoginReturnCode?,
@@ -216,6 +252,24 @@
             "API3169" -> {
                 mLoginRegisterDelegate.onWarning(code.Message)
             }
+            else -> {
+                reportUnhandledAnswer(Step.RESET_PASSWORD, code)
+            }
+        }
+    }
+
+    /**
+     * Ends a step whose answer has no outcome in its handler. onStop runs first, the same call
+     * that ends a failed request, so whatever the listener shows afterwards is not undone by the
+     * screen leaving its loading state. Without a listener, onStop is all that happens.
+     */
+    private fun reportUnhandledAnswer(step: Step, answer: LoginReturnCode?) {
+        mLoginRegisterDelegate.onStop()
+        val listener = mUnhandledAnswerListener ?: return
+        if (answer == null) {
+            listener.onEmptyAnswer(step)
+        } else {
+            listener.onUnknownReturnCode(step, answer)
         }
     }
 }
